The selected-alarm manager fails badly on bad input. setType accepts any integer and quietly treats unknown values as the tab view, so a wrong constant goes unnoticed. setAffirmIUIAlarms with a null list clears the stored unaffirmed alarms before it fails. A null entry fails halfway through and leaves that list partly rebuilt. addIUIAlarm quietly stores a null selection, which breaks later code that reads the items. Each of these should fail at once, with a message that names the view involved, and should leave the stored lists as they were.

The manager keeps two pairs of lists, one pair for the tab view and one for the map view. Which pair every public method touches depends only on mType. Today setType stores whatever integer it gets. The two private selectors, getTypeAffirmIUIAlarms and getTypeSelectedIUIAlarms, compare mType with MAP_TYPE and fall back to the tab lists for anything else. So a caller that passes 2, or -1, or a value from some other set of constants, gets the tab lists without any sign of a mistake. The field comment even describes this: any value other than MAP_TYPE selects the tab lists. That is a fallback, not a contract, and it hides bugs where map-view code ends up editing the tab selection.

setAffirmIUIAlarms has an ordering problem. It clears the current view's unaffirmed list first and only then starts to iterate. A null list throws NullPointerException from the for-each after the clear, as its own doc comment admits, so the old contents are already gone. A null element fails the same way in a different spot: item.isAffirmed() throws partway through, after some items have been added. The list is left neither old nor new. In both cases the exception comes from the JVM with no message, so nothing says which view or which position caused it.

addIUIAlarm has a quieter gap. ArrayList accepts null, and contains(null) is false on a list with no nulls, so a null selection is simply stored. The trouble shows up later. Code that walks the selection and calls methods on each item, such as the batch-affirm path that takes the selected list, will fail far from where the null came in.

This is about error handling, so I want three things. Invalid input is rejected where it enters. The exception says what was wrong and which view it was meant for. And no stored list is changed when input is rejected. For nulls I keep NullPointerException as the type. That is the usual Java choice for a null argument, and setAffirmIUIAlarms already throws that type for a null list today, so its callers see the same type, only earlier and with a message. For an unknown view type, IllegalArgumentException is the right fit. The message gives the bad value and the two valid constants with their numbers, so a log line is enough to diagnose it.

I considered keeping the fallback in setType and only logging. But the class has no logging, and logging is not the point here. The fallback itself is the weakness. I also considered validating inside the two private selectors and throwing IllegalStateException there. Once setType refuses bad values, mType can only ever be 0, its initial value, or one of the two constants. A check in the selectors would be dead code, so setType is the single place for it. The mType comment and the setType doc both have to change, because the "any value other than MAP_TYPE" wording stops being true.

To make the messages name the view, I add a small private helper that turns mType into "MAP_TYPE" or "TAB_TYPE". Its else branch returning TAB_TYPE is now exact rather than a fallback, because of the new setType check. The messages use the constant names callers write, not display labels.

For setAffirmIUIAlarms the fix is to build the result first and commit it afterwards. I check the list for null before anything else. Then I walk it into a local ArrayList and keep a position index, so a null element can be reported as "Null alarm item at index N". Only after the loop ends normally do I clear the stored list and addAll the collected items. If anything throws, the stored list is still exactly what it was. The filtering rules stay the same: affirmed items are skipped, at most MAX_SELECT unaffirmed items are kept in their original order, and the loop breaks on the first unaffirmed item beyond the cap. The old counter i always equalled the number of items added, so I use unaffirmed.size() against MAX_SELECT in its place. The condition size < MAX_SELECT admits exactly as many items as i < MAX_SELECT did.

Here is the example from the existing comment. Take 150 items, 30 of them affirmed. Before and after the change the result is the first 100 unaffirmed items in order, and the loop stops at the 101st unaffirmed one. Now take a list of three items where index 1 is null and the stored list holds five earlier items. Today the stored list is cleared, item 0 is added if it is unaffirmed, and a messageless NullPointerException follows, leaving one item or none. After the change the exception reads "Null alarm item at index 1 while setting unaffirmed alarms for TAB_TYPE view", and the stored list still holds its five items. A null list gives "Cannot set unaffirmed alarms for TAB_TYPE view from a null list", and again nothing is cleared.

One edge case needs care: nulls after the cut-off. Today the loop breaks at the first unaffirmed item past the cap and never looks at later elements, so a null after that point causes no error. I keep that. The null check sits at the top of each pass, before the break, so the new code fails on exactly the nulls the old code reached. It does not start rejecting lists that worked before.

Another edge case: a caller passes the manager's own list back in, the one from getAffirmIUIAlarms(). Today the clear runs first, so the loop walks an empty list and the result is empty. With the build-then-commit order the loop reads the current items, and the commit happens after the loop, so there is no concurrent modification. The result is those items filtered again, which keeps the unaffirmed ones. This is a real difference for such a caller, and arguably the sensible one. But the existing callers take the affirm list only to iterate it when selecting more items, so probably none of them feeds it back in.

In addIUIAlarm the null check goes before the contains test and names the view. A null selection then fails at the point where it is added, not later when the list is used. removeIUIAlarm and hasIUIAlarm stay unchanged. Null there is harmless, because contains(null) on a null-free list is false and nothing happens, and throwing would add failures that protect nothing.

Callers that pass TAB_TYPE or MAP_TYPE, real alarm items, and non-null lists see no difference. The detail control clears the selection and adds the item from its result pair. The list control adds and removes selected items and reads the sizes and the affirm list. Neither passes null on purpose. The class header comment gets one more sentence saying that bad input is rejected, with the view named, before any list is touched.

A test should cover these cases. setType(2) throws IllegalArgumentException and a following getSelectedIUIAlarms still returns the previously selected view's list. setAffirmIUIAlarms(null) throws NullPointerException and getAffirmSize is unchanged. A list with a null at index 1 throws, the message contains "index 1", and the earlier contents survive. A null placed after the 101st unaffirmed item is still accepted. addIUIAlarm(null) throws and getSelectedSize does not grow. The 150-item example still yields the same 100 items in order.

@@ -3,7 +3,8 @@
  * view. mType selects which pair of lists every public method reads or changes, so setType must
  * come before the calls meant for a given view. Switching type leaves the other pair's contents
  * intact. The getters return the internal lists themselves, so changes made by callers go straight
- * into the manager.
+ * into the manager. Invalid input (an unknown view type, a null item or a null list) is rejected
+ * with an exception that names the view it was meant for, before any stored list is touched.
  */
 package hik.business.os.alarmlog.hd.alarm.manager;
 
@@ -24,7 +25,8 @@
     private List<AlarmItem> mMapAffirmIUIAlarms;
 
     /**
-     * Starts at 0, which is TAB_TYPE; any value other than MAP_TYPE also selects the tab lists.
+     * Starts at 0, which is TAB_TYPE. setType only accepts TAB_TYPE or MAP_TYPE, so this always
+     * holds one of those two values.
      */
     private int mType;
     public static final int TAB_TYPE = 0;
@@ -63,7 +65,21 @@
         return mTabIUIAlarmList;
     }
 
+    /**
+     * Name of the given view type, used in error messages.
+     */
+    private String getTypeName(int type) {
+        if (type == MAP_TYPE) {
+            return "MAP_TYPE";
+        }
+        return "TAB_TYPE";
+    }
+
     public void addIUIAlarm(AlarmItem iui_item) {
+        if (iui_item == null) {
+            throw new NullPointerException("Cannot select a null alarm item in "
+                    + getTypeName(mType) + " view");
+        }
         // contains compares with equals, so an item equal to one already present is not added a
         // second time.
         if (!getTypeSelectedIUIAlarms().contains(iui_item)) {
@@ -111,27 +127,44 @@
     /**
      * Example: given 150 items of which 30 are affirmed, the affirmed ones are skipped and the
      * first 100 unaffirmed ones are kept in their original order; the loop stops at the 101st
-     * unaffirmed item. A null list throws NullPointerException after the clear.
+     * unaffirmed item. A null list, or a null item met before the loop stops, throws
+     * NullPointerException naming the view (and the index of the item); in that case the stored
+     * list for the current view is left exactly as it was.
      */
     public void setAffirmIUIAlarms(List<AlarmItem> list) {
-        getTypeAffirmIUIAlarms().clear();
-        int i = 0;
+        if (list == null) {
+            throw new NullPointerException("Cannot set unaffirmed alarms for "
+                    + getTypeName(mType) + " view from a null list");
+        }
+        List<AlarmItem> unaffirmed = new ArrayList<>();
+        int index = 0;
         for (AlarmItem item : list) {
+            if (item == null) {
+                throw new NullPointerException("Null alarm item at index " + index
+                        + " while setting unaffirmed alarms for " + getTypeName(mType) + " view");
+            }
+            ++index;
             if (item.isAffirmed()) {
                 continue;
-            } else if (i < MAX_SELECT) {
-                ++i;
-                getTypeAffirmIUIAlarms().add(item);
+            } else if (unaffirmed.size() < MAX_SELECT) {
+                unaffirmed.add(item);
             } else {
                 break;
             }
         }
+        getTypeAffirmIUIAlarms().clear();
+        getTypeAffirmIUIAlarms().addAll(unaffirmed);
     }
 
     /**
-     * Only switches which pair of lists later calls use; neither pair is cleared.
+     * Only switches which pair of lists later calls use; neither pair is cleared. Any value other
+     * than TAB_TYPE or MAP_TYPE throws IllegalArgumentException and keeps the current type.
      */
     public void setType(int type) {
+        if (type != TAB_TYPE && type != MAP_TYPE) {
+            throw new IllegalArgumentException("Unknown alarm view type " + type
+                    + ", expected TAB_TYPE (" + TAB_TYPE + ") or MAP_TYPE (" + MAP_TYPE + ")");
+        }
         this.mType = type;
     }
 }
